The account-deletion provider only understands the 4107 notification when its payload is a non-null Integer. If another part of the SDK sends the player flag as a Long, a Double decoded from JSON, or a numeric string, the cast throws and the deletion hint is never shown, so the "deleted account" flag is never cleared. A missing payload crashes the same way. The provider should accept the flag in any reasonable numeric form. It should log and ignore payloads it cannot read instead of throwing out of the notify callback. Integer payloads must behave exactly as today.

Today `notify` checks `msg.code == 4107` and then calls `showDeleteAccountTip((Integer) msg.data)`. The comment above that call says plainly that the data must be a non-null Integer and that anything else ends in a ClassCastException or a NullPointerException from unboxing. `showDeleteAccountTip(int)` then compares the value with 2. On a match it posts a toast to the main thread and fires the `directAccount/modifyPlayerFlag` action to clear the flag. Any other value is only logged.

The weak spot is that strict cast. The player flag most likely comes from a server response that some other plugin parses. Depending on how it was decoded, the same value can easily be a Long, a Double (many JSON libraries produce doubles for untyped numbers) or a String. In all of those cases the provider throws from inside `notify`. The flag of a deleted account is then never acted on: no hint, and no call to clear the mark. The exception also escapes into whatever dispatch loop the notify listener runs, which is probably shared with other listeners.

What I want is a small widening of what the 4107 message accepts. An Integer behaves as before. Any Number is accepted if it holds an exact int value. A String is accepted if, once trimmed, it parses as an int. Anything else, including null, is logged with `MSLog.e` and dropped, and `notify` returns normally.

I'll put the conversion in a private static helper that takes the raw `Object` and returns an `Integer`, or null when the value is unreadable. Returning a boxed null keeps `notify` simple: one null check, one log line, then the existing call to `showDeleteAccountTip`. I don't want to overload `showDeleteAccountTip` with an Object parameter. That method is public with an int signature, and other code may call it directly, so it stays untouched apart from using a named constant for the flag value.

For Numbers I don't want to use `intValue()` blindly. It would truncate 2.7 to 2 and wrap a large long whose low 32 bits happen to be 2, and either would trigger the toast and the flag-clearing action for a value that isn't really 2. So the helper compares `doubleValue()` with `intValue()` and rejects the value when they differ. That accepts 2L and 2.0, and rejects 2.5, NaN and anything outside the int range. Strings go through `Integer.valueOf` on the trimmed text, with `NumberFormatException` caught and turned into null. That means "2" and " 2 " work, while "2.0" and "abc" are rejected. Being strict about strings seems right, since a flag sent as text should be an integer literal.

While I'm in here, I'll replace the two magic numbers, 4107 and 2, with private constants, because the new code and the log message refer to the same meaning. They are private and hold the same values, so nothing outside the class is affected. The header comment also needs a sentence about the accepted payload forms. The comment inside `notify`, which currently documents the cast and its exceptions, becomes false and has to be rewritten to describe the new tolerance.

Some examples. With `msg.data` equal to Integer 2, the current code unboxes to 2, shows the toast and calls the action. The new code returns 2 from the first branch of the helper and does the same. With `msg.data` equal to the String "2", the current code throws a ClassCastException and nothing happens. The new code parses 2 and shows the toast and clears the flag. With `msg.data` null, the current code throws a NullPointerException while unboxing. The new code logs "notify: unreadable playerFlag: null" and returns. With a Double 0.0, the helper yields 0 and `showDeleteAccountTip` only logs it, as it would for Integer 0 today.

Messages with other codes are untouched. The `msg.code` check still guards everything, and nothing else in `notify` runs for them. `deleteAccount`, `load` and `MAIN_HANDLER` don't change, so the router contact class that calls `deleteAccount(context, uri, callBack)` and the group table that registers the provider class keep working as they do.

A test should pin down the helper's table of inputs: Integer 2, Long 2L and Double 2.0 yield 2; the Strings "2" and " 2 " yield 2; Double 2.5, Long 4294967298L, "2.0", "abc", null and some unrelated object such as a Boolean yield null. At the `notify` level, a test should check that a null or unreadable payload for code 4107 does not throw and does not trigger the router action, and that an Integer 2 payload still triggers it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Router provider for account deletion. On load it registers itself with the notify listener. It
  * reacts to message code 4107 by showing a toast when the player flag is 2 and by calling the
- * directAccount/modifyPlayerFlag action to clear that flag. When deleteAccount is called, it opens
+ * directAccount/modifyPlayerFlag action to clear that flag. The flag may arrive as an Integer, as
+ * any other Number holding an exact int value, or as a numeric String; any other data, including
+ * null, is logged and ignored. When deleteAccount is called, it opens
  * the deletion dialog. The toast and the dialog are both posted to the main looper, so they are
  * built on the UI thread whatever thread calls in.
  */
@@ -29,6 +31,12 @@
 
     private final static String TAG = "MsDeleteAccountProvider";
 
+    //账户标签变化的消息码
+    private final static int MSG_CODE_PLAYER_FLAG = 4107;
+
+    //需要提示并去掉的注销标签值
+    private final static int PLAYER_FLAG_DELETED = 2;
+
     @Override
     public void load(Context context) {
         MSLog.d(TAG, "load");
@@ -37,10 +45,15 @@
 
     @Override
     public void notify(MsldMessage msg) {
-        // msg.data is cast to Integer and unboxed, so for this code it must be a non-null Integer.
-        // Otherwise a ClassCastException or NullPointerException is thrown.
-        if (msg.code == 4107) {
-            showDeleteAccountTip((Integer) msg.data);
+        // msg.data may be an Integer, another Number with an exact int value, or a numeric String.
+        // Anything else, including null, is logged and ignored instead of throwing from notify.
+        if (msg.code == MSG_CODE_PLAYER_FLAG) {
+            Integer playerFlag = parsePlayerFlag(msg.data);
+            if (playerFlag == null) {
+                MSLog.e(TAG, "notify: unreadable playerFlag: " + msg.data);
+                return;
+            }
+            showDeleteAccountTip(playerFlag);
 
         }
 
@@ -54,7 +67,7 @@
     public void showDeleteAccountTip(int playerFlag) {
         MSLog.i("MsDeleteAccountProvider", "----> playerFlag: " + playerFlag);
         // Any flag other than 2 is only logged.
-        if (2 == playerFlag) {
+        if (PLAYER_FLAG_DELETED == playerFlag) {
             MsThreadUtil.postMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +103,34 @@
 
     }
 
+    /**
+     * 把消息携带的数据转成账户标签
+     *
+     * @param data 消息数据，可以是 Number 或数字字符串
+     * @return 账户标签，无法识别时返回 null
+     */
+    private static Integer parsePlayerFlag(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            int value = number.intValue();
+            if (number.doubleValue() != value) {
+                return null;
+            }
+            return value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //用于转成主线程的Handler
     final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
